ModifierComposable can show three kinds of content, but only the themed background can be built from its own type. A carousel item or an ingredients bubble has to be built with two plain objects and two neighbouring ints, one of them a bare number that picks the content. A mix-up compiles and only fails, or shows the wrong thing, at composition. Carousel items and bubbles should be as safe to create as the themed background, and the code should say which content each number means, with the shared preparation written once. Existing construction and rendering must keep working as now.

ModifierComposable is one lambda class that serves three unrelated pieces of UI. It holds an untyped target, an untyped argument, a flag word and an id, and invoke switches on the id. Id 0 casts the target to CarouselItemView and calls Content, id 1 calls showContent with a ThemedBackgroundViewData, and everything else goes to displayBubble with a Modifier and an IngredientsViewState. What the stored objects must be depends entirely on the id, yet nothing at construction time says so for two of the three.

The themed background shows what the others lack. Its constructor takes a ThemedBackgroundViewData and an int and sets the id itself, so a caller cannot get the pairing wrong. Carousel items and bubbles have only the general constructor, whose parameters are Object, int, int, Object. The two ints sit side by side, the first being flags and the second the id, and the compiler is equally happy with either order. The comment above it has to warn that the target must be a Modifier for ids other than 0 and 1, which is a rule the type system could carry.

Take a carousel item with flags 6. The right general call passes the view, 6, 0 and the data, so invoke enters the first branch, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls Content. If the ints are swapped, the stored id is 6 and the flags are 0. That compiles, reaches the default branch and tries to cast a CarouselItemView to Modifier, which almost certainly throws a ClassCastException in the middle of composition, far from the line that made the mistake. With a constructor taking the view, the data and one int, the same caller writes the view, the data and 6; there is no second int to swap, and id 0 is filled in for them.

So I add a constructor for each of the two missing kinds, in the same shape as the themed one: the typed objects first, then the flags. They forward to the general constructor, which keeps a single place that assigns the four fields. I let the themed constructor forward too. It still stores d_2.a as its target, even though the branch never uses it, because target is a public field and I have no reason to change what someone reading it would find.

I also name the ids. Once constructors choose the id on behalf of callers, a bare 0 or 1 in a constructor and another in the switch would have to be matched by eye. Private int constants used in both places make the link explicit, and being compile-time constants they work as case labels. The bubble is the odd one: today it has no id of its own, just every value that is neither 0 nor 1. I give its constructor 2, the next free value and the one the comment in the themed branch already assumes when it speaks of cases 0 and 2. The switch keeps its default label, so an instance made with id 7, a Modifier and an IngredientsViewState still shows a bubble.

An enum would read better than ints, and three separate classes would remove the casts altogether. Both go too far here. The id is a public int field and the general constructor accepts an int for it, so other code may depend on either; splitting the class would also change the runtime type that existing callers get. I still have to check how the rest of the program constructs this class, but with the public fields and both existing signatures left alone, that check is about moving callers over later and not about breaking them now.

I considered having the general constructor verify that the objects fit the id. That would move a failure from invoke to construction and reject instances that are currently harmless because they are never invoked. I would rather leave its behaviour as it is and have its comment point to the typed constructors.

The other part of the rewrite is the repeated preparation in invoke. Every branch dereferences the Integer, then runs the flags with bit 0 set through updateChangedFlags, and only then makes its call. Doing both steps once before the switch leaves each branch with just its own composable call and the Unit return. The order survives: a null second argument still throws a NullPointerException before the flags are touched, and the casts of target and argument still come after the flags are computed. Two branches use intValue and one uses getClass for that dereference; I keep getClass, since it makes plain that the value itself is unused.

Several comments need to follow. The file header says the flags are prepared in each branch, which stops being true. The themed constructor's comment and the one inside its branch refer to cases by number, and should speak of the content instead.

A test should build a carousel item, a themed background and a bubble through their typed constructors and check the public fields: ids 0, 1 and 2, the flags as given, the target and argument as the same objects, with d_2.a as the themed target. It should pin that the general constructor with flags 6 and id 0 stores the same values as the carousel one given 6, that an id such as 7 still leads to the bubble, and that a null second argument to invoke throws for all three kinds.

@@ -2,8 +2,10 @@
  * Stores a target, an argument, a flag word and an id, and when called with a Composer it makes
  * one of three composable calls picked by the id. Id 0 renders a CarouselItemView's content for a
  * FirContentAndWeightViewDataExpandable. Id 1 shows content for a ThemedBackgroundViewData. Any
- * other id shows a bubble from a Modifier and an IngredientsViewState. In each branch the stored
- * flags get bit 0 set and go through updateChangedFlags, and the branch returns Unit.
+ * other id shows a bubble from a Modifier and an IngredientsViewState. The stored flags get bit 0
+ * set and go through updateChangedFlags before the call is picked, and invoke returns Unit. Each
+ * of the three kinds of content has a constructor that takes its own types and sets the id. One
+ * more constructor takes any id.
  */
 package app.productdetails.adapter;
 
@@ -29,21 +31,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposable implements Function2 {
+    private static final int CAROUSEL_ITEM = 0;
+    private static final int THEMED_BACKGROUND = 1;
+
+    /** The id the bubble constructor sets. Any id without a case of its own shows a bubble too. */
+    private static final int BUBBLE = 2;
+
     public final Object argument;
     public final int flags;
     public final int id;
     public final Object target;
 
     /**
-     * Always makes an id 1 instance with d_2.a as the target. The case 1 branch uses only the
-     * themed background argument, so that target is never read there.
+     * Shows content for a themed background, with d_2.a as the target. That branch of invoke uses
+     * only the themed background argument, so the target is never read there.
      */
     public ModifierComposable(ThemedBackgroundViewData themedBackgroundViewData, int i) {
-        this.id = 1;
-        d_2 scope = d_2.a;
-        this.target = scope;
-        this.argument = themedBackgroundViewData;
-        this.flags = i;
+        this(d_2.a, i, THEMED_BACKGROUND, themedBackgroundViewData);
     }
 
     @Override
@@ -51,29 +55,25 @@
         int id = this.id;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // A null Integer throws here. A non-null value is ignored.
+        integer.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // id selects which composable this lambda calls
         switch (id) {
-            case 0:
+            case CAROUSEL_ITEM:
                 {
-                    integer.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ((CarouselItemView) this.target).Content((FirContentAndWeightViewDataExpandable) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case THEMED_BACKGROUND:
                 {
-                    // A null Integer throws here. A non-null value is ignored.
-                    integer.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Unlike cases 0 and 2, this call takes no target, so the stored target plays
+                    // Unlike the other two, this call takes no target, so the stored target plays
                     // no part in this branch.
                     ReviewPanelsKt.showContent((ThemedBackgroundViewData) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    integer.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     BubbleDisplayKt.displayBubble((Modifier) this.target, (IngredientsViewState) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -81,8 +81,23 @@
     }
 
     /**
-     * Order is target, flags, id, argument. For ids other than 0 and 1, the target must be a
-     * Modifier or the cast fails when invoke runs.
+     * Renders the content of the given carousel item view for the given view data.
+     */
+    public ModifierComposable(CarouselItemView carouselItemView, FirContentAndWeightViewDataExpandable viewData, int i) {
+        this(carouselItemView, i, CAROUSEL_ITEM, viewData);
+    }
+
+    /**
+     * Shows an ingredients bubble with the given modifier and state.
+     */
+    public ModifierComposable(Modifier modifier, IngredientsViewState ingredientsViewState, int i) {
+        this(modifier, i, BUBBLE, ingredientsViewState);
+    }
+
+    /**
+     * Order is target, flags, id, argument. Nothing here checks that the objects fit the id, so
+     * prefer the constructor that takes the types of the content. For ids other than 0 and 1, the
+     * target must be a Modifier or the cast fails when invoke runs.
      */
     public ModifierComposable(Object obj, int i, int i2, Object obj2) {
         this.id = i2;
